The self-story details test only follows the path where the author confirms the deletion. It never checks two things. First, that the author's own more-menu actually shows the delete entry; today only its absence for readers is checked. Second, what happens when the author backs out of the confirmation dialog. A regression that deleted the story, or closed the page, on the negative button would go unnoticed, and so would one that hid delete from the owner. The test should cover the author's visible delete entry and a declined deletion that leaves both the page and the story intact.

The existing test runs one long story. The author logs in and creates a self-story through the CreateSelfStory call. A reader opens it, faves it, sees that the more-menu's `tv_delete` is GONE and reports it. The author then logs in again, opens the page, taps `tv_delete`, presses the dialog's `BUTTON_POSITIVE`, waits for `isFinishing`, and confirms that a reopen shows the "该自戏不存在或已删除" toast. Every branch it touches is the happy or forbidden one.

For the author, the test clicks `tv_delete` straight through the popup's content view without looking at its visibility. Robolectric performs the click on a GONE view just as readily as on a visible one. So if the page ever hid delete from the owner too, for example through a broken creator comparison, the test would still pass. The reader half asserts GONE. The matching owner assertion that VISIBLE is shown is missing, and I want it alongside.

The other gap is the dialog's second button. The flow only exercises `BUTTON_POSITIVE`. Declining a destructive action is the case users hit when they tap delete by accident. If the cancel path wrongly issued the delete request or finished the activity, nothing would catch it. I want a separate test method for that. Folding it into the long test would muddle its single narrative and make the later not-found check depend on ordering.

The second method needs its own story. Copying the JSON-parsing create call would duplicate the endpoint string and the `getString("storyid")` extraction. I'll pull that into a small private helper next to `open` that takes the uid, title and content and returns the story id. The main test will call it with its existing values, "一个人的长安" and "长安的雪落了一夜。". So the posted parameters stay exactly the same: uid, title, content, in that order, against the same endpoint. The comment about storyid being the id every later open uses moves onto the helper's javadoc, where it still holds.

In the new test, the author logs in with `Calls.login("墨白")` and creates a story titled "半城烟雨" through the helper. The author then opens it via the existing `open` helper, so the intent comes from `openSelf` exactly as before. The author taps `img_more`, then `tv_delete`, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. Then it checks that the dialog is no longer showing and that `mine.isFinishing()` is false. The confirmation dialog very probably has a negative button, since a confirm dialog without one would be odd. An AlertDialog dismisses itself after any of its buttons is clicked, so `isShowing()` being false is a fair check. Finally, it opens the story a second time and asserts that `tv_book_title` reads "半城烟雨". The helper only returns once `pb_default_loading` is INVISIBLE, so the title should be filled by then.

Take this input: the author declines on a story titled "半城烟雨". Today that case is simply not run, so a bug that deleted on cancel would surface only as a wrong toast in production. With the new method, such a bug would make the reopen produce "该自戏不存在或已删除" instead of loading details. The final title assertion would then fail, and very likely the loading wait as well. Now take the owner's menu. If `tv_delete` came back GONE for the author, the present lines would still click it and finish the page. The new VISIBLE assertion fails first, with View.GONE (8) against View.VISIBLE (0).

One edge case is that the second test's first `Calls.login("墨白")` makes a fresh author. The session is already that author, so no second login under the author id is needed, unlike the main test, which switches away to a reader first. Another is that nothing in the cancel path waits on the backend. If the page sent a request anyway, the reopen is what would expose it. That is deliberate: the check rests on the server's state, not on inspecting the activity's internals.

I also need `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, so it is one more static import. The file header comment describes the whole flow and should now say that the owner's menu shows delete and that a second case declines the confirmation. The class javadoc should likewise mention that the author may decline. The owner-menu assertion goes into the main test by keeping the popup's content view in a local, mirroring how the reader's `menu` is handled a few lines earlier.

Nothing the test already checks is loosened. The reader's GONE assertion, the report launch, the positive-button deletion, the finishing wait and the not-found toast all stay as they are, and `open` is untouched. What the new lines pin down is this: delete is visible to its owner, cancelling leaves the page running, and the story still loads with its title afterwards.

@@ -2,9 +2,10 @@
  * Follows one self-story through its life: an author creates it, a reader opens it, and the author
  * deletes it. As the reader, the page shows the title and the "<nickname>的自戏" creator line, the
  * fave button becomes selected, and the more-menu hides delete while report opens ReportActivity.
- * Logged in as the author again, delete is confirmed in a dialog and the page finishes. Opening it
- * once more only shows a not-found toast. The open helper starts the page through its static
- * openSelf entry and waits for its details to load.
+ * Logged in as the author again, the menu shows delete, which is confirmed in a dialog, and the page
+ * finishes. Opening it once more only shows a not-found toast. A second case has the author decline
+ * the confirmation: the page stays open and the story still loads. The open helper starts the page
+ * through its static openSelf entry and waits for its details to load.
  */
 package com.velrorix.ui.activity.story;
 
@@ -29,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A self-story read and collected by a reader, who may report it, and deleted by its author. */
+/**
+ * A self-story read and collected by a reader, who may report it, and deleted by its author unless
+ * the author declines the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZiXiDetailsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,9 +45,7 @@
     public void aReaderCollectsAndReportsASelfStoryAndItsAuthorDeletesIt() throws Exception {
         LocalBackend.start();
         String author = Calls.login("墨白");
-        // The create call answers with JSON whose storyid is the id every later open uses.
-        String id = new JSONObject(Calls.post("http://api.example:10001/CreateSelfStory", "uid", author,
-                "title", "一个人的长安", "content", "长安的雪落了一夜。")).getString("storyid");
+        String id = create(author, "一个人的长安", "长安的雪落了一夜。");
 
         Calls.login("读者");
         ZiXiDetailsActivity page = open(id, author);
@@ -63,7 +66,10 @@
         Calls.login(author, "墨白");
         ZiXiDetailsActivity mine = open(id, author);
         mine.findViewById(R.id.img_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        View ownMenu = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The author's own menu shows the delete entry that readers do not get.
+        assertEquals(View.VISIBLE, ownMenu.findViewById(R.id.tv_delete).getVisibility());
+        ownMenu.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The page finishes only once the deletion has been answered.
         LocalBackend.waitFor(mine::isFinishing);
@@ -71,6 +77,35 @@
         open(id, author);
         // The deleted story no longer loads; the page reports this with a toast.
         assertEquals("该自戏不存在或已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAuthorWhoDeclinesTheDeletionKeepsTheSelfStory() throws Exception {
+        LocalBackend.start();
+        String author = Calls.login("墨白");
+        String id = create(author, "半城烟雨", "雨下在城的另一半。");
+
+        ZiXiDetailsActivity mine = open(id, author);
+        mine.findViewById(R.id.img_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the page open.
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.isFinishing());
+
+        // The story was not deleted, so opening it again still shows its details.
+        ZiXiDetailsActivity again = open(id, author);
+        assertEquals("半城烟雨", ((TextView) again.findViewById(R.id.tv_book_title)).getText().toString());
+    }
+
+    /**
+     * Creates a self-story as the given user. The create call answers with JSON whose storyid is the
+     * id every later open uses.
+     */
+    private String create(String uid, String title, String content) throws Exception {
+        return new JSONObject(Calls.post("http://api.example:10001/CreateSelfStory", "uid", uid,
+                "title", title, "content", content)).getString("storyid");
     }
 
     /** The page as the recommended list opens it, once its details have come. */
